The presenter drops any page selection that arrives before the page loader exists. A loader is only built once both the map and the root layout are set. If the map comes first, the initial page is never shown, even after the layout arrives. If the user picks a page in the detail list while the map is still loading, that choice is silently replaced by item 0 of the current tab.

Setting the map and the root layout should work in either order. The latest selection made before the loader is ready should be shown as soon as it can be, instead of being lost.

Today the presenter only gets a PageLoader from checkAndInitPageLoader, and that builds one only when both mHuaweiMap and mRootLayout are non-null. setHuaweiMap calls it and then asks for the initial page with onItemSelected(INIT_POSITION, true). setRootLayout does nothing but store the layout. onItemSelected bails out early with `null == mPageLoader || (...)`. If that happens, the request is gone. Nothing records it, and mSelectedItem and mLastTabNum are not touched.

This causes two visible gaps. The first is call order. If the map is delivered before the root layout, the initial selection hits the early return. The later setRootLayout neither builds a loader nor selects anything, so no demo page ever appears. The existing comment in setHuaweiMap admits this ("setRootLayout must be called before this") rather than handling it. The second gap is timing. The detail list is populated in init, through updateDetailPageData, before the map is necessarily ready. A user can therefore select a page while the loader is still null, and that selection evaporates.

Take tab sizes [3, 4] and mCurrentItemTabNum 0. Suppose the user moves the detail list to flat index 5 before the map arrives. detailNumChangeTabSelectNum sets the current tab to 1 and returns 2, then onItemSelected returns because the loader is null. Then setHuaweiMap runs with the layout already in place. It calls onItemSelected(0, true), which resets the current tab to 0 and attaches item 0 of tab 0. The detail list is moved back to position 0. The demo the user chose is not shown, and the user has to select again.

What I want is a single remembered "pending" selection. When onItemSelected runs with no loader, it should still do its normal resolving. For a tab selection it calls setCurTab(mCurrentItemTabNum). For a flat index it converts through detailNumChangeTabSelectNum. Then, instead of discarding the result, it stores the resolved tab number, the index within the tab, and whether it came from a tab selection. I store the resolved pair rather than the raw arguments on purpose. A raw tab selection depends on mCurrentItemTabNum at the time of the call, and a raw flat index depends on the current tab layout. The resolved pair is exactly what the rest of the method already works with, so replaying it needs no reinterpretation. A newer request simply overwrites an older one, because only the latest choice matters.

To replay it cleanly, I split onItemSelected in two. The front half resolves the position and decides between remembering and showing. The back half becomes a private showPage(tabNum, detailPosition, syncDetail) method. It holds the same-page check, the update of mSelectedItem and mLastTabNum, the optional setDetailCurrentPosition, the destroy of the current page, resetMap and the attach. The body of that back half stays as it is. The only differences are that the null check on the loader moves to the caller and the ifTabSelect flag is passed in as syncDetail. For a loader that already exists, behaviour is therefore identical to today.

A replay helper then takes the pending values and clears them before doing anything else. That way a nested selection cannot see stale state. It calls PageContainer.getInstance().setCurTab with the stored tab and then showPage. Setting the current tab again matters. getPageMap and tabSelectNumChangeDetailNum both read the container's current tab, and that may have been changed by another request or by init between the moment the selection was remembered and the moment it is shown. The helper does nothing if the loader is still null or nothing is waiting, so it is safe to call whenever a loader might have just appeared.

There are two such moments. setRootLayout now, when no loader exists yet, calls checkAndInitPageLoader and then the replay helper. I deliberately guard this with `null == mPageLoader`. checkAndInitPageLoader builds a fresh PageLoader on every call where both the map and the layout are set, and never destroys the previous one. Calling it unconditionally from setRootLayout would create a second loader whenever the layout is set again after a loader already exists. Keeping the guard inside setRootLayout, and not changing checkAndInitPageLoader itself, leaves the existing paths through setHuaweiMap and init exactly as they are.

The other moment is setHuaweiMap. If a selection is waiting, it should win over INIT_POSITION. The user or an earlier call asked for something specific, and forcing item 0 is precisely the overwrite described above. If nothing is waiting, setHuaweiMap keeps calling onItemSelected(INIT_POSITION, true). When the layout is not set yet, that call now records item 0 as pending instead of vanishing, which is what makes the map-first order work. When a selection is pending but the layout is still missing, setHuaweiMap must not replace it with item 0. The check for a pending selection comes first for that reason.

I considered an alternative: always having setRootLayout call onItemSelected(INIT_POSITION, true) once the loader appears. It would fix the call-order case but not the user-selection case, and it would still discard whatever the user chose. Another option was to build the loader lazily inside onItemSelected. But the loader needs both the map and the layout, so it cannot be built there when either is missing. That is exactly the situation to handle.

The sentinel for "nothing pending" is -1 in the item field, matching the existing convention for mSelectedItem and mLastTabNum. detailNumChangeTabSelectNum returns either 0 or an in-range index for non-negative input, and tab selections pass non-negative indices. So -1 never collides with a real request in practice. onDestroy also has to clear the pending tab, item and sync flag next to the other -1 resets. Otherwise a presenter reused after destroy could replay a page from the previous session.

Walking the first example under the new code, with tab sizes [3, 4], the map first and the layout second: setHuaweiMap finds no pending selection and calls onItemSelected(0, true). That sets the current tab to 0 and records tab 0, item 0, sync true. setRootLayout then builds the loader and replays. It sets the current tab to 0 and calls showPage(0, 0, true). Because mLastTabNum and mSelectedItem are both -1, the same-page check passes. It moves the detail list to 0 + 0 = 0 and attaches the page for key 0 of tab 0. Today the same sequence shows nothing.

For the second example, the user selects flat index 5 early, and setHuaweiMap then arrives with the layout present. The early call records tab 1, item 2, sync false. setHuaweiMap sees the pending selection and replays it. It sets the current tab to 1 and calls showPage(1, 2, false), which attaches the page for key 2 of tab 1. The detail list is not moved, because it is already at 5. Today the same sequence shows item 0 of tab 0 instead.

The header comment and the setHuaweiMap comment both describe the old restriction, so they need rewording to describe the remembered selection. Tests should pin down a few things. Setting the map and then the layout attaches the initial page exactly once, and only one PageLoader is built. A flat selection made before the loader exists is the one attached afterwards, not item 0. Two early selections result in only the later one being shown. A selection made while the loader exists behaves as before, including the early return for repeating the same tab and item. After onDestroy, nothing is replayed.

@@ -1,6 +1,8 @@
 /*
  * Switches demo pages in response to tab and item selection. A PageLoader is built only once both
- * the map and the root layout are set. Each new selection destroys the current page, resets the
+ * the map and the root layout are set, in either order. A selection that arrives before the loader
+ * exists is remembered, and only the latest one is shown as soon as the loader is built. Each new
+ * selection destroys the current page, resets the
  * view's map and attaches the selected page from PageContainer. Pages are addressed either by a
  * flat index across all tabs or by an index within the current tab, and two helpers convert
  * between these schemes. The fields mSelectedItem and mLastTabNum suppress reselection of the same
@@ -42,6 +44,19 @@
 
     private int mCurrentItemTabNum = -1;
 
+    /**
+     * Tab and in-tab index of a selection that arrived before the PageLoader existed; mPendingItem
+     * is -1 when nothing is waiting.
+     */
+    private int mPendingTabNum = -1;
+
+    private int mPendingItem = -1;
+
+    /**
+     * Whether the waiting selection came from a tab, so the detail list must follow it.
+     */
+    private boolean mPendingSyncDetail;
+
     private HuaweiMap mHuaweiMap;
 
     private IModel mModel;
@@ -64,15 +79,25 @@
     @Override
     public void setRootLayout(ViewGroup rootLayout) {
         this.mRootLayout = rootLayout;
+        // The map may already be here. In that case the loader is built now and any selection
+        // that was waiting for it is shown.
+        if (null == mPageLoader) {
+            checkAndInitPageLoader();
+            applyPendingSelection();
+        }
     }
 
     @Override
     public void setHuaweiMap(HuaweiMap huaweiMap) {
         this.mHuaweiMap = huaweiMap;
-        // setRootLayout must be called before this; otherwise mPageLoader stays null and the
-        // initial selection of item 0 returns early.
+        // If setRootLayout has not been called yet, mPageLoader stays null and the selection is
+        // kept until the root layout arrives. A selection made earlier wins over item 0.
         checkAndInitPageLoader();
-        onItemSelected(INIT_POSITION, true);
+        if (hasPendingSelection()) {
+            applyPendingSelection();
+        } else {
+            onItemSelected(INIT_POSITION, true);
+        }
     }
 
     @Override
@@ -113,15 +138,26 @@
         }
         int tabNum = PageContainer.getInstance().getCurTab();
 
+        if (null == mPageLoader) {
+            // Remember the latest request so that it is shown once the loader is built.
+            mPendingTabNum = tabNum;
+            mPendingItem = detailPosition;
+            mPendingSyncDetail = ifTabSelect;
+            return;
+        }
+        showPage(tabNum, detailPosition, ifTabSelect);
+    }
+
+    private void showPage(int tabNum, int detailPosition, boolean syncDetail) {
         // Nothing to do when the same page is selected again.
-        if (null == mPageLoader || (mLastTabNum == tabNum && mSelectedItem == detailPosition)) {
+        if (mLastTabNum == tabNum && mSelectedItem == detailPosition) {
             return;
         }
 
         mSelectedItem = detailPosition;
         mLastTabNum = tabNum;
 
-        if (ifTabSelect) {
+        if (syncDetail) {
             mView.setDetailCurrentPosition(tabSelectNumChangeDetailNum(detailPosition));
         }
         // If the map has no entry for detailPosition, the old page is still destroyed but
@@ -145,6 +181,29 @@
             // stays null.
             mPageLoader = new PageLoader(mHuaweiMap, mContext, mRootLayout);
         }
+    }
+
+    private boolean hasPendingSelection() {
+        return mPendingItem != -1;
+    }
+
+    /**
+     * Shows the selection that arrived before the PageLoader existed, if the loader is ready now.
+     */
+    private void applyPendingSelection() {
+        if (null == mPageLoader || !hasPendingSelection()) {
+            return;
+        }
+        int tabNum = mPendingTabNum;
+        int item = mPendingItem;
+        boolean syncDetail = mPendingSyncDetail;
+        mPendingTabNum = -1;
+        mPendingItem = -1;
+        mPendingSyncDetail = false;
+        // The page map and the detail conversion both follow the current tab, which may have moved
+        // since the request was made.
+        PageContainer.getInstance().setCurTab(tabNum);
+        showPage(tabNum, item, syncDetail);
     }
 
     @Override
@@ -164,6 +223,9 @@
         mSelectedItem = -1;
         mLastTabNum = -1;
         mCurrentItemTabNum = -1;
+        mPendingTabNum = -1;
+        mPendingItem = -1;
+        mPendingSyncDetail = false;
     }
 
     @Override
